The setup adds a mod weapon whose type is "Other" and says in a comment that such a weapon goes into no type map, only into the map of all weapons. No test checks this. A weapon of an unexpected type could start turning up in rifle or launcher lists, or get magazines, and nothing would fail. I want that behaviour covered for the mod faction and the shipped factions. The weapon should be reachable by classname, keep its type as written, appear in no type search and have no magazines.

Class setup writes one extra classlist file with a single weapon, TEST_Gun. It belongs to faction GUE in mod testmod and has the type "Other". The comment above it says this type goes into no type map, only into the map of all weapons. The tests use TEST_Gun in two ways. The first test reads its dot-decimal weight of 2.5 through getWeaponDAO().findByClassname. The factions test checks that selecting TESTMOD adds GUE. Nothing checks the claim in the comment. If the type searches ever let an unknown type through, or magazine lookups answered for any classname in the weapon map, the suite would stay green.

The first test already contains most of what such a check needs. It holds an array of nine type names and a list of nine searches for "USMC", paired by index. It then checks that each search returns at least two weapons, all of the matching type. The pairing works, but only inside that one test. A second test that wants all nine searches for another faction would have to copy both the array and the list and keep them in step by position. That is where a mistake hides easily, such as swapping FindMGs and FindARs in one copy.

So I want the nine searches in one place, keyed by the type each must return. A small static helper, searchesByType, takes the service and a faction and returns a LinkedHashMap. It maps "Rifle" to FindRifles(faction), "Sniper" to FindSnipers(faction), and so on through "Ruck". LinkedHashMap keeps the same order as the present array, so the failure messages name the same types in the same sequence. The helper calls only the faction-taking Find methods the test already calls, with the same argument shape.

I considered passing null as the faction to mean all factions. Only FindRifles() and FindLaunchers() are called without a faction in this file. I have no grounds to assume the other no-argument searches exist or behave the same, so the helper stays per faction. The all-factions check for the new test uses just those two existing calls.

The first test keeps every check it has. The loop now runs over the entries of searchesByType(weaponService, "USMC"). It still asserts, with the type as the message, that each collection has at least two elements and that every weapon's getType equals the key. For "Rifle", the search is FindRifles("USMC"). Earlier in the same test that gives M16A4 and M4A1. Its size of 2 meets the bound of two, and both weapons report "Rifle", as they did before. The RPG7V, SMAW and 2.5-weight assertions after the loop stay where they are.

The new test, aWeaponOfAnUnknownTypeIsFoundByClassnameOnly, first looks TEST_Gun up by classname. It checks that the classname comes back and that getType gives "Other", the type as written in the file. For the classname I go through the existing classnames helper on a one-element list. That helper casts to DomainObjectDTO for getClassname, and I don't want to assume WeaponDTO exposes it without that cast.

Next it loops over "GUE", "RU" and "USMC". For each faction it runs all nine searches through the helper and asserts that none of the returned classnames contains "TEST_Gun". The failure message combines the faction and the type. GUE matters most because it is the weapon's own faction. If a search matched on faction alone and ignored type, GUE is where the weapon would leak. RU and USMC guard against a search that ignores the faction as well.

Then FindRifles() and FindLaunchers(), the two all-faction searches already in use, must not contain it either. Take one input under the present code: FindLaunchers("GUE") currently gives some collection that no test looks at. With the new test its classnames must not include "TEST_Gun", whatever else it holds.

I deliberately assert absence, not emptiness, for the GUE searches. The comment in the factions test credits GUE to selecting ACE and TESTMOD together, so the shipped ACE weapons may well carry GUE too. Asserting that FindRifles("GUE") is empty would rest on data I have not checked. Asserting that TEST_Gun is missing from it holds either way.

The results of these searches may depend on the selected mods, which the factions test changes and leaves set. JUnit does not fix method order, so this test may run before or after that one. The absence assertions are true under any selection, so order does not matter. The setup and restore hooks need no change either. TEST_Gun is the same weapon they already add and remove, and this test writes nothing.

The last part checks magazines. FindRifleMagazines, FindLauncherMagazines, FindEquipMagazines and FindPistolMagazines are each called with "TEST_Gun" and false. False is the setting under which ACE magazines are kept, so nothing is filtered away. Every result must be empty. This follows the existing case in which FindPistolMagazines("M16A4", false) is empty because a rifle asked for among the pistols has no magazines. A weapon in no type map should behave like that under every type. I only use the four magazine searches already called in the file.

I also fix the comments that describe the file. The header sentence listing what the class checks now mentions that a weapon of a type outside the searched ones is reached only by classname. The setup comment on "Other" points to the test that now backs it. The new code needs java.util.LinkedHashMap and java.util.Map, imported alphabetically beside the other java.util imports.

For the future, the helper gives one place to add a tenth type. Both the USMC test and the unknown-type test would then cover it without another index-paired array.

@@ -1,6 +1,7 @@
 /*
  * Checks WeaponService searches by faction and type, magazine lookups per weapon, unit loading,
- * and factions built from the selected mods. Class setup copies the shipped classlists into a
+ * factions built from the selected mods, and that a weapon of a type outside the searched ones is
+ * reached only by classname. Class setup copies the shipped classlists into a
  * class-wide temporary install and adds one weapon file of its own. It then points user.dir there
  * and loads weapons and magazines once. Tests share that loaded state through new service
  * instances. The after-class hook removes what the added weapon put into the weapon map and the
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -58,7 +61,8 @@
 				Files.copy(path, target.resolve(source.relativize(path).toString()));
 			}
 		}
-		// type "Other" goes into no type map, only into the map of all weapons
+		// type "Other" goes into no type map, only into the map of all weapons;
+		// aWeaponOfAnUnknownTypeIsFoundByClassnameOnly checks this
 		Files.write(target.resolve("weapons/classlist_testmod.xml"), ("<weapons><weapon><name>TEST_Gun</name>"
 				+ "<displayname>Test gun</displayname><type>Other</type><caliber></caliber><ace>false</ace>"
 				+ "<ace_weight>2.5</ace_weight><factions><faction><name>GUE</name></faction></factions>"
@@ -98,6 +102,24 @@
 		return classnames;
 	}
 
+	/**
+	 * Runs the nine type searches for one faction, keyed by the type each must return, in the
+	 * order Rifle, Sniper, MG, AR, Launcher, Pistol, Equip, Item, Ruck.
+	 */
+	private static Map<String, Collection<WeaponDTO>> searchesByType(WeaponService weaponService, String faction) {
+		Map<String, Collection<WeaponDTO>> found = new LinkedHashMap<String, Collection<WeaponDTO>>();
+		found.put("Rifle", weaponService.FindRifles(faction));
+		found.put("Sniper", weaponService.FindSnipers(faction));
+		found.put("MG", weaponService.FindMGs(faction));
+		found.put("AR", weaponService.FindARs(faction));
+		found.put("Launcher", weaponService.FindLaunchers(faction));
+		found.put("Pistol", weaponService.FindPistols(faction));
+		found.put("Equip", weaponService.FindEquips(faction));
+		found.put("Item", weaponService.FindItems(faction));
+		found.put("Ruck", weaponService.FindRucks(faction));
+		return found;
+	}
+
 	@Test
 	public void weaponsOfAFactionAndOfAllComeBackByTypeAsNewLists() {
 		WeaponService weaponService = new WeaponService();
@@ -116,17 +138,11 @@
 		all.removeAll(new ArrayList<WeaponDTO>(all));
 		assertEquals(3, weaponService.FindRifles().size());
 
-		// Paired by index with the searches below: each must find at least two USMC weapons, all
-		// of that type.
-		String[] types = { "Rifle", "Sniper", "MG", "AR", "Launcher", "Pistol", "Equip", "Item", "Ruck" };
-		List<Collection<WeaponDTO>> found = Arrays.asList(weaponService.FindRifles("USMC"),
-				weaponService.FindSnipers("USMC"), weaponService.FindMGs("USMC"), weaponService.FindARs("USMC"),
-				weaponService.FindLaunchers("USMC"), weaponService.FindPistols("USMC"),
-				weaponService.FindEquips("USMC"), weaponService.FindItems("USMC"), weaponService.FindRucks("USMC"));
-		for (int i = 0; i < types.length; i++) {
-			assertTrue(types[i], found.get(i).size() >= 2);
-			for (WeaponDTO weaponDTO : found.get(i)) {
-				assertEquals(types[i], weaponDTO.getType());
+		// Each type search must find at least two USMC weapons, all of that type.
+		for (Map.Entry<String, Collection<WeaponDTO>> search : searchesByType(weaponService, "USMC").entrySet()) {
+			assertTrue(search.getKey(), search.getValue().size() >= 2);
+			for (WeaponDTO weaponDTO : search.getValue()) {
+				assertEquals(search.getKey(), weaponDTO.getType());
 			}
 		}
 		// RPG7V is among the launchers of all factions, and SMAW is not among RU's.
@@ -135,6 +151,32 @@
 
 		// a dot decimal weight is read as well as a comma one
 		assertEquals(2.5, weaponService.getWeaponDAO().findByClassname("TEST_Gun").getAceWeight(), 1e-9);
+	}
+
+	@Test
+	public void aWeaponOfAnUnknownTypeIsFoundByClassnameOnly() {
+		WeaponService weaponService = new WeaponService();
+
+		// The added weapon keeps its type as written, and the classname lookup finds it.
+		WeaponDTO testGun = weaponService.getWeaponDAO().findByClassname("TEST_Gun");
+		assertEquals(Arrays.asList("TEST_Gun"), classnames(Arrays.asList(testGun)));
+		assertEquals("Other", testGun.getType());
+
+		// No type search returns it, neither for its own faction GUE nor for the shipped ones.
+		for (String faction : Arrays.asList("GUE", "RU", "USMC")) {
+			for (Map.Entry<String, Collection<WeaponDTO>> search : searchesByType(weaponService, faction)
+					.entrySet()) {
+				assertFalse(faction + " " + search.getKey(), classnames(search.getValue()).contains("TEST_Gun"));
+			}
+		}
+		assertFalse(classnames(weaponService.FindRifles()).contains("TEST_Gun"));
+		assertFalse(classnames(weaponService.FindLaunchers()).contains("TEST_Gun"));
+
+		// With no type map holding it, it has no magazines of any kind, ACE ones included.
+		assertTrue(weaponService.FindRifleMagazines("TEST_Gun", false).isEmpty());
+		assertTrue(weaponService.FindLauncherMagazines("TEST_Gun", false).isEmpty());
+		assertTrue(weaponService.FindEquipMagazines("TEST_Gun", false).isEmpty());
+		assertTrue(weaponService.FindPistolMagazines("TEST_Gun", false).isEmpty());
 	}
 
 	@Test
